In the search dialog's recommendation grid, every coin goes back to ticked each time the grid refreshes, even coins the user has just unticked. A user can therefore add coins they had deliberately left out. Please keep the user's unticked coins across refreshes, and also when the screen is recreated. Coins that are newly recommended should still start out ticked, and once collected pairs are shown in the list, the next grid should start fully ticked again. The add button should also show how many of the recommended coins will be added, for example "(3/4)" after its label.

In grid mode, refreshList takes the names from getCoinNames, clears batchList and puts every name back into it. This suits the first time the grid appears, because every recommendation is meant to start out ticked. It is wrong on every later pass, because batchList is the only record of what the user has chosen. The refresh therefore cannot tell a coin that was never touched from one that the user has unticked.

A refresh is not a rare event. ContractCollectListFragment calls refreshList itself, and grid mode depends on the search text, so typing in the search box and clearing it again probably leads back into the grid. The user does nothing to the ticks in that sequence, yet the ticks change.

Here is a concrete case with getCoinNames returning [A, B, C, D]. The first refresh fills batchList with all four names. The user taps B, and the click listener removes it, which leaves [A, C, D]. On the next refresh the present lines clear the list and add all four names, so batchList is [A, B, C, D] and a tap on the add button picks up B as well. With the new lines the same refresh yields [A, C, D], and the button reads its usual label followed by "(3/4)".

The simplest idea is to stop refilling batchList once it has content. That fails in two ways. A user who unticks everything has an empty batchList, which looks the same as a grid that has never been filled. A coin that is recommended for the first time would also arrive unticked, although new recommendations are ticked today.

Storing the exceptions avoids both problems. I keep a set called deselectedCoins that holds only the names the user has unticked, and each refresh rebuilds batchList as the recommended names minus that set. If the names change from [A, B, C, D] to [B, C, E] while B is unticked, batchList becomes [C, E] and the label shows "(2/3)". E is ticked because nobody has unticked it, and B stays out. Under the present lines all three would be ticked.

batchList itself has to remain the same object. The recommend adapter probably holds a reference to it and draws its marks from it, so rebuildBatchList clears the list and fills it in place instead of assigning a new one. The tap handling moves into toggleCoin, which updates batchList and deselectedCoins together, so the two cannot drift apart after a tap.

The remembered choice also needs an end. If the user adds some coins, later removes them all and returns to the grid, an old untick would be puzzling. I clear deselectedCoins in list mode, but only when the window l has items. The condition matters, because list mode is also used when l is empty and there is search text. Clearing there would lose the choice during exactly the search round trip described above.

Tying the reset to l also makes a failed batch add behave sensibly. If the add does not go through, nothing is collected, so l stays empty and the unticked coins are still remembered for another try. If it succeeds, the next refresh probably finds collected pairs and empties the set. I therefore need no separate reset in the add button's own listener.

For recreation, onSaveInstanceState writes the set as a string array list and onCreate reads it back. I choose onCreate because the first refresh needs inflated views and so probably runs later, which means the set is ready when batchList is first built. A missing key, or no saved state at all, leaves the set empty, and that gives today's fully ticked grid. When only the view is rebuilt and the fragment object survives, the field keeps its contents anyway.

The count on the button belongs to the same need. Once unticks persist, a user may come back to a grid that is partly ticked, and the button should say what a tap will do. The label is the existing string resource followed by the selected and total counts. I build that suffix in code because the counts are only digits and punctuation, and the translated wording stays as it is.

The count must agree with what gets added. The add listener currently loops over getCoinNames and keeps the names found in batchList, while the enabled state after a tap comes from recommend.getSelectedList. I put the loop's rule into selectedNames and use it for the add listener, the label and the enabled state. The function returns a fresh list, which is essential in the add listener, because batchList is cleared just before the result is copied back into it.

The boundary cases keep their current outcomes. An empty name list still empties batchList, disables the button and hides it, and updateAddButton leaves the plain label in that case so that "(0/0)" never appears. A null name list still changes nothing in that block. When the user unticks every coin, the label shows zero selected and the button is disabled, and now it stays disabled after a refresh instead of becoming active again with everything ticked.

Nothing changes for callers. SpotCollectListFragment and ContractCollectListFragment go on supplying getCoinNames, and SearchDialogCollectTabFragment goes on calling newInstance with the same arguments. The new helpers are private, so they add nothing to what the subclasses must implement. Whether a recreated dialog reuses the restored fragments or builds new ones still has to be checked in that tab fragment. If it builds new ones, the saved set simply goes unused.

A test should untick one coin out of four, trigger a refresh, and check that the other three remain selected and that the label ends in "(3/4)". It should then change the recommendations so that one name is new, and check that the new name is ticked while the unticked one stays out. Further cases should cover a search that is typed and cleared, a round trip through saved state, and the return to a fully ticked grid after collected pairs have been shown.

@@ -97,6 +97,12 @@
      */
     private val batchList = ArrayList<String>()
     /**
+     * Holds the coins the user has unticked in the recommendation grid. Each grid refresh leaves
+     * them out of batchList, and the set is emptied once collected pairs are shown. A coin that
+     * is not in here counts as ticked, so new recommendations start out ticked.
+     */
+    private val deselectedCoins = LinkedHashSet<String>()
+    /**
      * The click listener indexes this list by adapter position, so its order must match the
      * recommend adapter's items.
      */
@@ -148,22 +154,25 @@
                 rvContent.removeItemDecoration(it)
                 rvContent.addItemDecoration(it)
             }
-            // Every recommended coin starts out ticked. A null name list leaves batchList and the
-            // button state unchanged, while an empty list hides the button.
+            // Every recommended coin is ticked unless the user has unticked it before. A null name
+            // list leaves batchList and the button state unchanged, while an empty list hides the
+            // button.
             getCoinNames()?.also {
-                batchList.clear()
+                rebuildBatchList(it)
                 if (it.isNotEmpty()) {
-                    batchList.addAll(it)
                     recommendAdapter?.setNewData(it)
-                } else {
-                   tvAddSelect?.visibility = View.GONE
-                }
-                tvAddSelect?.isEnabled = batchList.isNotEmpty()
+                }
+                updateAddButton(it)
             }
 
             rvContent.adapter = recommendAdapter
 
         } else {
+            // With collected pairs on screen the earlier unticks are obsolete, so the next grid
+            // starts fully ticked. An empty window during a search keeps them.
+            if (l.isNotEmpty()) {
+                deselectedCoins.clear()
+            }
             // List mode: this path shows the collected pairs and hides the add button.
             tvAddSelect?.visibility = View.GONE
             val layoutManager = LinearLayoutManager(context)
@@ -204,6 +213,54 @@
         rvContent?.itemAnimator = null
         // The flag reflects only the collected window, not whether a search is active.
         collectChangeCallBack?.invoke(l.isEmpty())
+    }
+
+    /**
+     * Refills batchList in place, because the recommend adapter holds the same list object. With
+     * names [A,B,C] and B unticked earlier, batchList becomes [A,C].
+     */
+    private fun rebuildBatchList(names: List<String>) {
+        batchList.clear()
+        names.filterNotTo(batchList) { deselectedCoins.contains(it) }
+    }
+
+    /**
+     * Flips one coin and remembers an untick, so that the next refresh does not undo it.
+     */
+    private fun toggleCoin(name: String) {
+        if (batchList.contains(name)) {
+            batchList.remove(name)
+            deselectedCoins.add(name)
+        } else {
+            batchList.add(name)
+            deselectedCoins.remove(name)
+        }
+    }
+
+    /**
+     * The ticked coins among the given names, in the order of those names. The result is always a
+     * new list.
+     */
+    private fun selectedNames(names: List<String>): List<String> =
+        names.filter { batchList.contains(it) }
+
+    /**
+     * Shows how many of the recommended coins a tap on the add button would add, for example
+     * "(3/4)" after the label. The button is disabled when nothing is ticked and hidden when
+     * nothing is recommended.
+     */
+    private fun updateAddButton(names: List<String>) {
+        val selectedCount = selectedNames(names).size
+        tvAddSelect?.also {
+            val label = it.resources.getString(R.string.hyp_tiny_saas_add_select)
+            if (names.isEmpty()) {
+                it.text = label
+                it.visibility = View.GONE
+            } else {
+                it.text = "$label ($selectedCount/${names.size})"
+            }
+            it.isEnabled = selectedCount > 0
+        }
     }
 
     abstract fun buildDisplayItems(items: List<String>): List<Pair<String, String?>>?
@@ -270,6 +327,23 @@
 
                 }
         }
+    }
+
+    /**
+     * Restores the unticked coins before the first refresh builds batchList from them.
+     */
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED_COINS)?.also {
+            deselectedCoins.addAll(it)
+        }
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DESELECTED_COINS, ArrayList(deselectedCoins))
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_search_dialog_collect_list
@@ -337,16 +411,12 @@
         }
         recommend.addFooterView(tvAddSelect)
         // A tap toggles membership in batchList. Every item is then rebound, because the selection
-        // marks may change. The button's enabled state comes from the adapter's own selected list.
-        recommend.setOnItemClickListener { adapter, view, position ->
-            getCoinNames()?.get(position)?.also {
-                if (batchList.contains(it)) {
-                    batchList.remove(it)
-                } else {
-                    batchList.add(it)
-                }
+        // marks may change. The button's count and enabled state follow the new selection.
+        recommend.setOnItemClickListener { _, _, position ->
+            getCoinNames()?.also { names ->
+                toggleCoin(names[position])
                 recommendAdapter?.notifyItemRangeChanged(0, recommendAdapter!!.itemCount)
-                tvAddSelect?.isEnabled = recommend.getSelectedList().isNotEmpty()
+                updateAddButton(names)
             }
         }
         recommendAdapter = recommend
@@ -354,12 +424,7 @@
         // [A,B,C] with batch [C,X,A] give [A,C]. When logged in, the cache is written only after
         // batchSymbolsLiveData reports success. The toast shows immediately in both branches.
         tvAddSelect?.setOnClickListener {
-            val list = arrayListOf<String>()
-            getCoinNames()?.forEach {
-                if (batchList.contains(it)) {
-                    list.add(it)
-                }
-            }
+            val list = selectedNames(getCoinNames().orEmpty())
             batchList.clear()
             batchList.addAll(list)
             if (LoginManager.isLogin()) {
@@ -489,6 +554,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the coins the user has unticked in the recommendation grid.
+         */
+        private const val STATE_DESELECTED_COINS = "deselectedCoins"
+
         /**
          * coinType 1 creates SpotCollectListFragment and any other value creates
          * ContractCollectListFragment. The arguments written here are what the lazy fields above
